When the goods search shows nothing, or the grid stops growing, there is no way to tell why from the log. A failed request or a non-success code only produces a toast, the error itself is thrown away, and the end of the data shows up as a bare stack trace. Logcat should say what was searched, what came back and how each batch ended.

Today the search reports its outcomes only to the user. The error listener shows "暂无数据" and drops the VolleyError, so a timeout, a server error and a parse failure all look the same. A response whose code is not 1 shows the server's msg as a toast and nothing else. A JSONException while reading code, msg or data goes to printStackTrace, which lands in logcat under the System.err tag with no link to this screen or to the search string. On the device nobody can tell whether the request never left, came back empty, or came back rejected.

The paging side has the same gap. setAdapter reads up to 16 keys starting at indexEnd and relies on getJSONObject throwing at the first missing key. That throw is the normal way the last batch ends, yet it is reported exactly like a real failure, again through printStackTrace, and it does not say which key was missing. The loop counter is local to the for statement, so the catch cannot name it. I will declare the counter just before the try, so the catch can report the batch's start key and the key where it stopped. Because this is the expected end of the data, I will log it at debug level with the exception message rather than a stack trace. After the beans are added I log how many came from this batch and how many the grid holds in total.

I am using android.util.Log with a class tag. The alternative of keeping printStackTrace and adding toasts would put more noise in front of the user and still leave no searchable record. For the network failure I pass the VolleyError to Log.e so its cause and stack are kept. For a code other than 1 I log the code and msg at warning level, and on success I log how many entries data holds. The request itself gets one debug line with the search string. The toasts, the order of calls and the paging arithmetic stay exactly as they are. The only structural change is where the counter is declared, and the loop runs over the same keys as before. A bean that comes back null is still skipped, but now leaves a warning naming its key.

With data holding keys "0" to "19", the first load now logs that 16 goods were added from key "0", 16 in total. On the second load, key "20" is missing. Today that prints an anonymous stack trace. With the new lines it logs that the batch from "16" stopped at "20", then that 4 goods were added, 20 in total. After that, indexEnd still moves on by 16 each time, so the next scroll to the bottom logs a stop at "32" and 0 goods added, and later ones stop at "48", "64" and so on. That shows the existing behaviour of retrying past the end, which the logs now make visible without changing it.

A test should check that the keys read per batch are unchanged, and that the counts in the log match what the adapter receives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -142,17 +143,20 @@
 					// text.
 					if(code==1){
 						alldata=arg0.getJSONObject("data");
+						Log.d(TAG, "GetAllGoods returned "+alldata.length()+" entries for \""+str_search+"\"");
 						setAdapter();
 					}else{
+						Log.w(TAG, "GetAllGoods rejected \""+str_search+"\": code="+code+", msg="+msg);
 						Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unreadable GetAllGoods response for \""+str_search+"\": "+arg0, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				Log.e(TAG, "GetAllGoods request failed for \""+str_search+"\"", arg0);
 				Toast.makeText(instance, "暂无数据",  Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -162,24 +166,31 @@
 	public void onRefresh() {
 	}
 
+	private static final String TAG="MyAllGoodsActivity";
 	private boolean isLoading=false;
 	protected void setAdapter() {
 		isLoading=true;
+		// Declared outside the loop so the catch can report the key the batch stopped at.
+		int i=indexEnd;
 		try {
 			// The second batch reads keys "16" to "31". getJSONObject throws on the first missing
 			// key, so the last batch stops there and keeps the beans parsed before it.
-			for(int i=indexEnd;i<indexEnd+16;i++){
+			for(;i<indexEnd+16;i++){
 				JSONObject jsonjisuan=alldata.getJSONObject(""+i);
 				AllGoodsBean bean=gson.fromJson(jsonjisuan.toString(), AllGoodsBean.class);
 				if(bean!=null){
 					beamList.add(bean);
 					jsonList.add(jsonjisuan);
+				}else{
+					Log.w(TAG, "Goods entry \""+i+"\" parsed to null and was skipped");
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Usually the end of the data rather than a failure, so no stack trace.
+			Log.d(TAG, "Batch from key \""+indexEnd+"\" stopped at key \""+i+"\": "+e.getMessage());
 		}
 		beamAllList.addAll(beamList);
+		Log.d(TAG, "Added "+beamList.size()+" goods from key \""+indexEnd+"\", "+beamAllList.size()+" shown in total");
 		adapter.addList(beamList);
 		adapter.notifyDataSetChanged();
 		// The one-second delay keeps isLoading true so repeated scroll events cannot start another
